The card's drawing routine spells out the same layout-node setup twice, once for the outer column and once for the header row. Each copy is a dozen statements that must stay in a fixed order, and a comment warns that the two copies must match. The header icon is chosen through nested ordinal checks, with the same branch repeated for two kinds. I want the node setup defined in one place and the icon choice readable at a glance. What the card draws must not change: the composer calls and their order, the icons per kind, and the exception for an unknown kind.

Right now `h` builds two nested layout nodes by hand. For the column it reads `composer.P` into `columnHash`, takes `composer.m()` as the locals and materialises the padded modifier through `z0.a_2.c`. It then calls `W()`, and either `l(constructor)` or `f0()` depending on `composer.O`. After that it pushes the measure policy, the locals, the hash (only when `composer.O` is true or `e9.j_2.b(composer.I(), columnHash)` is false) and the modifier, each through `n0.d_2.O` or `a5.c_2.m`. A few lines later the row does exactly the same with `rowHash`, `rowLocals` and `rowModifier`. The comment above the column's `W()` admits this: "The row below repeats the same sequence, and both must keep it."

That comment is the real weakness. The order is not cosmetic. The composer expects the node to be created or reused before the policy, locals, hash and modifier are applied. If one copy is reordered or gets an extra step, the two nodes stop behaving alike, and nothing but a comment guards against that. A third node, such as a nested row for future content, would mean a third copy.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence: read `composer.P`, read `composer.m()`, materialise the modifier, touch `y1.k_2.d`, fetch `y1.j_2.b` as the constructor, call `W()`, branch on `composer.O`, then apply policy, locals, hash and modifier in that order. The column and the row each become one call. The comment about the setup order moves onto the helper, where it describes the single definition rather than warning about two.

The other piece is the icon. Today it is four nested `if`s on the `ServiceKind` ordinal. Ordinal 0 gives `ga.g_2.v()`, ordinal 1 gives `g9.a_2.t()`, ordinal 2 gives `ga.e_2.w()`, ordinal 3 gives `g9.a_2.t()` again, and anything else throws `RuntimeException`. The duplicated `g9.a_2.t()` branch is easy to miss in that shape. A small `iconFor(ServiceKind)` with a `switch` on the ordinal makes the mapping readable. Cases 1 and 3 fall through to one return, and `default` throws the same bare `RuntimeException`. The existing comment about ordinals fits that method almost word for word, so it moves there.

I considered a `switch` on the enum constants themselves instead of the ordinal. I am not going to do that. The file only ever refers to the ordinal, and the current rule is stated entirely in ordinals, including the "any other ordinal throws" case. Keeping the ordinal keeps the mapping exactly as it is. A `switch` on an enum value in Java also compiles to a synthetic lookup table and would change nothing useful here.

I also considered splitting out the subtitle, level bar and extra-line blocks into helpers of their own. They are not duplicated, though. Each already sits in a short block with its own start-group key, and moving them would only spread the S/q pairs across methods. The license-dependent notice and retry blocks stay exactly where and how they are. This work is about the repeated node setup and the icon choice, nothing else.

The types of the helper's parameters need a little care. `n0.d_2.O` already accepts both a `w.s_2` (the column policy) and a `w.g1_2` (the row policy) as its second argument, so it is probably generic over that value. Declaring the helper's policy parameter as `Object` should therefore pass straight through. The modifier parameter is a `z0.q_2`. The row currently passes the bare `z0.n_2` modifier to `z0.a_2.c`, which also accepts the padded `z0.q_2`, so `z0.n_2` is probably a `z0.q_2` already and the row can pass it unchanged.

In the original there is a small asymmetry: `y1.k_2.d.getClass()` and the fetch of `y1.j_2.b` happen once, between the column's modifier materialisation and its `W()`. In the helper they run for every node. For the column the position is identical. For the row it adds a second `getClass()` on the same static field and a second read of the same constructor reference. Neither touches the composer, so the sequence of composer calls is unchanged. The `y1.h_2` locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` become direct references to `y1.j_2.f`, `.e`, `.g` and `.d` inside the helper. They are the same static fields read in the same order relative to the composer calls.

Here is a worked example with `composer.O` true. The column's sequence today is `P`, `m()`, `z0.a_2.c(composer, paddedModifier)`, `W()`, `l(constructor)`, then `O(f, columnPolicy)`, `O(e, columnLocals)`, `m(columnHash, composer, columnHash, g)` and `O(d, columnModifier)`. The helper call with `columnPolicy` and `paddedModifier` issues exactly those calls with the same values. With `composer.O` false and `composer.I()` equal to the hash, both versions call `f0()` and skip the hash update, which is what the existing condition prescribes.

For the icon, a source whose ordinal is 3 gets `g9.a_2.t()` today through the last nested branch. The `switch` returns it from the shared case 1/3 arm. An ordinal of 4, from a constant added later without a case, throws `RuntimeException` in both versions, and it throws before the icon is drawn, at the same point in `h`. A null `source` fails with a `NullPointerException` on `.ordinal()` in both versions too, because the cast simply moves into the argument of `iconFor` and the call into its body.

The icon is still computed after the row node is set up and before `k0.v2.b` is called. Neither `ga.g_2.v()` nor the other two getters take the composer, so evaluating them as an argument expression rather than into a local does not change anything the composer sees. The size modifier `c_2.i(modifier, 28)` and the flags `432, 8` passed to `k0.v2.b` stay as they are.

The rest of `h` reads `textLayoutHelper`, `modifier` and `localTypography` further down, so those locals stay declared where they are. The unused `arrangement` read of `w.i_2.a` stays too, since removing it is not part of this and it is only a static read. The comment about the `q(true)` that closes the row still holds, because that `q(true)` still pairs with the `W()` inside the helper's row call.

A test would drive `h` with a recording composer for both values of `composer.O` and assert that the call sequence for the column and the row matches the documented order. It should run each of the four ordinals through `iconFor`, checking that 1 and 3 give the same icon, and check that an out-of-range ordinal still throws `RuntimeException`. A last case should assert that the masked-flag early path, value 2 with `composer.z()` true, still only calls `N()`.

@@ -54,71 +54,13 @@
             z0.q_2 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, padding);
             w.l0_2 arrangement = w.i_2.a;
             w.s_2 columnPolicy = w.q_2.a(new w.f_2(10), z0.b.q, composer, 6);
-            int columnHash = composer.P;
-            n0.i1_2 columnLocals = composer.m();
-            z0.q_2 columnModifier = z0.a_2.c(composer, paddedModifier);
-            y1.k_2.d.getClass();
-            y1.i_2 constructor = y1.j_2.b;
-            // The setup order is W(), then l(constructor) when composer.O is true or f0()
-            // otherwise, then the policy, locals, hash and modifier updates. The row below repeats
-            // the same sequence, and both must keep it.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.d_2.O(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocals = y1.j_2.e;
-            n0.d_2.O(setLocals, columnLocals, composer);
-            y1.h_2 setHash = y1.j_2.g;
-            // The hash update runs when composer.O is true or when the value from composer.I()
-            // differs from columnHash.
-            if (composer.O || !e9.j_2.b(composer.I(), columnHash)) {
-                a5.c_2.m(columnHash, composer, columnHash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.d_2.O(setModifier, columnModifier, composer);
+            // The column and the row share one setup sequence, defined in startLayoutNode.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             z0.h_2 centerVertically = z0.b.o;
             w.g1_2 rowPolicy = w.f1_2.b(new w.f_2(12), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            n0.i1_2 rowLocals = composer.m();
-            z0.q_2 rowModifier = z0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            n0.d_2.O(setMeasurePolicy, rowPolicy, composer);
-            n0.d_2.O(setLocals, rowLocals, composer);
-            if (composer.O || !e9.j_2.b(composer.I(), rowHash)) {
-                a5.c_2.m(rowHash, composer, rowHash, setHash);
-            }
-            n0.d_2.O(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, modifier);
             TextLayoutHelper textLayoutHelper = this.info;
-            // Ordinal 0 uses ga.g_2.v(), ordinals 1 and 3 both use g9.a_2.t(), and ordinal 2 uses
-            // ga.e_2.w(). Any other ordinal throws RuntimeException, so a new ServiceKind constant
-            // needs a case here.
-            int ordinal = ((ServiceKind) textLayoutHelper.source).ordinal();
-            m1.f_2 icon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        icon = ga.e_2.w();
-                    } else {
-                        if (ordinal != 3) {
-                            throw new RuntimeException();
-                        }
-                        icon = g9.a_2.t();
-                    }
-                } else {
-                    icon = g9.a_2.t();
-                }
-            } else {
-                icon = ga.g_2.v();
-            }
+            m1.f_2 icon = iconFor((ServiceKind) textLayoutHelper.source);
             k0.v2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 28), 0L, composer, 432, 8);
             String title = (String) textLayoutHelper.items;
             n0.g2_2 localTypography = m8_2.a;
@@ -184,4 +126,51 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The hash and locals are
+     * read before W(). The setup order is W(), then l(constructor) when composer.O is true or
+     * f0() otherwise, then the policy, locals, hash and modifier updates. Every node of the card
+     * goes through here, so they all keep the same sequence.
+     */
+    private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int hash = composer.P;
+        n0.i1_2 locals = composer.m();
+        z0.q_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.d.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.O(y1.j_2.f, measurePolicy, composer);
+        n0.d_2.O(y1.j_2.e, locals, composer);
+        // The hash update runs when composer.O is true or when the value from composer.I()
+        // differs from hash.
+        if (composer.O || !e9.j_2.b(composer.I(), hash)) {
+            a5.c_2.m(hash, composer, hash, y1.j_2.g);
+        }
+        n0.d_2.O(y1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Picks the header icon for a service kind. Ordinal 0 uses ga.g_2.v(), ordinals 1 and 3 both
+     * use g9.a_2.t(), and ordinal 2 uses ga.e_2.w(). Any other ordinal throws RuntimeException,
+     * so a new ServiceKind constant needs a case here.
+     */
+    private static m1.f_2 iconFor(ServiceKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return ga.g_2.v();
+            case 1:
+            case 3:
+                return g9.a_2.t();
+            case 2:
+                return ga.e_2.w();
+            default:
+                throw new RuntimeException();
+        }
+    }
 }
